The service grid for each category fails silently when something is off. A category whose name matches neither known constant gets no outline and no trace of why. A call for the position equal to the count hands back an empty cell with no listener. A keyname with no icon or label shows a blank cell. A tap after the list has shrunk fails with a bare index error. Each of these should leave a log entry saying what happened, with the category, position and keyname, so the cause shows up in logcat. What users see stays the same.

The adapter does a small job. It fills one category's table with cells, colours each cell's circle by the category name, and looks up the icon and the label from the service's keyname. It also wires the circle to report the service id to the delegate. Almost every step can go quietly wrong, and nothing tells a developer which step did.

Take the circle outline first. It is chosen by two independent `equals` checks against `CategoriesServicesAdapter.PEER_TO_PEER_ASSISTANCE_CATEGORY` and `PROFESSIONAL_ASSISTANCE_CATEGORY`. If the server sends a category whose name is anything else, neither branch runs. The circle keeps whatever the inflated layout or the reused view had. Suppose a category named "Roadside" arrives with two services. Today positions 0 and 1 render with the default outline and nothing is written anywhere. With the change I track whether either branch set the drawable. If neither did, I log a warning with the quoted name and the position, and I state that the outline is left as inflated or reused. I keep the two `if` checks as they are rather than turning them into an else chain. That way the evaluation order and the behaviour when both constants are equal stay as they are.

The second silent path is the early return when `position == getCount()`. The comment says such a position gets the view back unfilled and with no listener. That is deliberate, but a caller hitting it gets a cell that looks broken and has no idea why. With two services, `getView(2, …)` today returns the view untouched and logs nothing. With the change it still returns the same view untouched, but first it writes a warning with the position and the category. I put the warning right before the existing `return view;`, so the returned object is exactly what it was.

The click listener captures `position` and calls `services.get(position).id` when tapped. The list is not copied, so if it shrinks between binding and tapping, the get throws `IndexOutOfBoundsException`. The only evidence is a stack trace with no category or count in it. I do not want to change that outcome. Swallowing the tap or clamping the index would be a behaviour change the task does not ask for. Instead the listener first checks `position >= services.size()` and logs an error naming the position, the category and the current size. It then falls through to the unchanged `delegate.serviceSelected(services.get(position).id)`, which throws just as before. On the normal path it logs the selected id at debug level, which makes it easy to see which service a tap resolved to.

Icon and label both come from utility lookups keyed on `keyname`. If `DrawableUtil.getDrawableByService` has no entry, it probably returns null, and the image view ends up empty. To check that, I hold the result in a local `Drawable` before passing it to `setImageDrawable`. That needs the `android.graphics.drawable.Drawable` import. Whatever concrete drawable type the utility returns, it is assignable to `Drawable`, because `setImageDrawable` already accepts it. If it is null I log a warning with the keyname and the id, then set it as before.

For the label I deliberately do not capture the return value of `AppUtil.getServiceNameFromKeyname`. I am not certain whether it returns a String, a CharSequence or a resource id; `setText` has overloads for each. Storing it in a typed local could select a different overload or fail to compile. So I keep the `setText` call exactly as it is and read `serviceTextView.getText()` afterwards. If the text is null or empty I log a warning with the keyname. That checks what the user actually sees, whatever the lookup returned.

I also fetch `services.get(position)` once into a local `Service` at the spot where the icon line fetched it before. The `Service` type is already imported. The first list access on the fill path therefore happens at the same point as today, after the listener and the outline are set. A bad position still throws the same exception at the same stage.

Several messages need the category, and `category` could in principle be null. So I add a small private helper that returns the quoted name or the text "null". It does not reach through a null reference, and diagnostic code never introduces a new crash. The constructor uses it when it logs at debug level that an adapter was created for a category with a given service count. That count is guarded the same way, because the constructor has never dereferenced its arguments and should not start now. A null category still fails in `getView` at the `category.name.equals` call exactly as before, since that line is untouched.

Inflation gets a verbose-level entry. That is cheap, and it helps tell whether a cell's stale outline came from reuse. It sits inside the existing `view == null` branch, so reused views log nothing there.

The tag is a private static constant in the class, with the class name as its value, so every entry can be filtered in logcat. The field comment on `category` says that only its name is read, to pick the outline. After the change the name also appears in log messages, so I rewrite that comment to say so rather than leave it partly false. The header comment describes what the cell shows and what a tap does. None of that changes, so it stays.

Now consider the existing callers. `CategoriesServicesAdapter` constructs this adapter per category with the same four arguments, and the constructor signature does not change. A test builds the adapter for the professional category with two services. It fills position 1 from scratch and then refills that view for position 0. Under the new lines that sequence produces one verbose inflation entry. It produces nothing for the outline, because the professional branch sets it. Icon or label warnings appear only if the lookups come back empty. The returned view and its contents are identical. Since the test already inflates layouts, it probably runs under Robolectric, where `android.util.Log` calls are harmless.

A test worth adding would use a category with an unrecognised name and assert that the circle's drawable is still the one from the layout. It would also call `getView` with a position equal to the count and check that no click listener was attached. Together these pin down that the logging did not alter either fallback. A third case would remove a service after binding, tap the circle, and expect the same `IndexOutOfBoundsException` as today. With log capture available, each case could also assert on the warning text.

@@ -8,6 +8,8 @@
 package com.pridavik.pridavik.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,14 @@
 
 public class ServicesAdapter extends BaseAdapter
 {
+    private static final String TAG = "ServicesAdapter";
+
     private Context context;
     private ServicesHomeStateDelegate delegate;
     private ArrayList<Service> services;
     /**
-     * Only this category's name is read, to pick the circle's outline. Names other than the two
-     * constants leave the circle as inflated or reused.
+     * Only this category's name is read, to pick the circle's outline and to label log messages.
+     * Names other than the two constants leave the circle as inflated or reused, and are logged.
      */
     private ServiceCategory category;
 
@@ -44,6 +48,9 @@
         this.services = services;
         this.delegate = delegate;
         this.category = category;
+
+        Log.d(TAG, "Created for category " + describeCategory() + " with "
+                + (services == null ? "a null list of" : String.valueOf(services.size())) + " services");
     }
 
     @Override
@@ -73,12 +80,15 @@
         if(view == null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.service_list_item, null);
+            Log.v(TAG, "Inflated new cell for position " + position + " in category " + describeCategory());
         }
 
         // Normal positions run from 0 to count minus 1. A position equal to the count gets the
-        // view back unfilled and with no listener.
+        // view back unfilled and with no listener, and a warning is logged.
         if (position == getCount())
         {
+            Log.w(TAG, "getView called with position " + position + " equal to the service count of category "
+                    + describeCategory() + "; returning the view unfilled and without a click listener");
             return view;
         }
 
@@ -93,26 +103,67 @@
             @Override
             public void onClick(View v)
             {
+                if (position >= services.size())
+                {
+                    Log.e(TAG, "Circle tapped at position " + position + " but category " + describeCategory()
+                            + " now has only " + services.size() + " services");
+                }
+                else
+                {
+                    Log.d(TAG, "Circle tapped at position " + position + ", selecting service id "
+                            + services.get(position).id + " in category " + describeCategory());
+                }
                 delegate.serviceSelected(services.get(position).id);
             }
         });
 
+        boolean circleStyled = false;
+
         if (category.name.equals(CategoriesServicesAdapter.PEER_TO_PEER_ASSISTANCE_CATEGORY))
         {
             circleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_circle_gray_stroke));
+            circleStyled = true;
         }
 
         if (category.name.equals(CategoriesServicesAdapter.PROFESSIONAL_ASSISTANCE_CATEGORY))
         {
             circleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_circle_orange_stroke));
+            circleStyled = true;
+        }
+
+        if (!circleStyled)
+        {
+            Log.w(TAG, "Unknown category name " + describeCategory() + "; circle at position " + position
+                    + " keeps its inflated or reused outline");
         }
 
         // The icon and the label are both derived from the keyname through utility lookups, not
         // from the service's name field.
-        icImage.setImageDrawable(DrawableUtil.getDrawableByService(services.get(position).keyname));
+        Service service = services.get(position);
 
-        serviceTextView.setText(AppUtil.getServiceNameFromKeyname(services.get(position).keyname));
+        Drawable icon = DrawableUtil.getDrawableByService(service.keyname);
+        if (icon == null)
+        {
+            Log.w(TAG, "No icon found for service keyname \"" + service.keyname + "\" (id " + service.id
+                    + ") at position " + position + " in category " + describeCategory());
+        }
+        icImage.setImageDrawable(icon);
+
+        serviceTextView.setText(AppUtil.getServiceNameFromKeyname(service.keyname));
+        if (serviceTextView.getText() == null || serviceTextView.getText().length() == 0)
+        {
+            Log.w(TAG, "No label found for service keyname \"" + service.keyname + "\" (id " + service.id
+                    + ") at position " + position + " in category " + describeCategory());
+        }
 
         return view;
     }
+
+    /**
+     * Names the category for log messages without dereferencing a missing category.
+     */
+    private String describeCategory()
+    {
+        return category == null ? "null" : "\"" + category.name + "\"";
+    }
 }
